The table scan factory shared by every virtual graph packs a whole translation context into an anonymous class inside a lambda inside a field initializer. The scan rule itself, "let the table translate itself in this cluster and never expand views", is hard to pick out of that nesting. Pull the context out into a small named piece so the factory reads as one line, with behaviour unchanged.

`TABLE_SCAN_FACTORY` is a lambda taking the cluster and the table. It calls `theTable.toRel` with a `RelOptTable.ToRelContext` written inline as an anonymous class. That class captures `theCluster` from the lambda, returns it from `getCluster`, and throws `UnsupportedOperationException` from `expandView`. All of it sits in a static field initializer under the Javadoc, about fifteen lines and three levels deep. The interesting part, that a JDBC table turns itself into its own scan, gets lost in the boilerplate. The refusal to expand views has no name of its own.

I want a private static nested class, `ScanContext`, that implements `RelOptTable.ToRelContext`. It holds the cluster in a final field and carries the same two methods. The factory then becomes `theTable.toRel(new ScanContext(theCluster))`, and the Javadoc above the field still describes it correctly. I could make the context a field or build it once, but a context is tied to one cluster. The tests build several independent clusters from one config, and `ValuesTranslator.EmptyTableScan` gets a fresh `Calcite.buildCluster(config)` each time. So one context per scan, built from the cluster the factory receives, is the only faithful shape. Turning the factory into a method reference is not possible either, since `toRel` needs a context and not a cluster. The class goes at the end of the file, after `buildCluster`, so the public API stays at the top. The field naming follows the project's `m`/`the` convention, as `mCluster` is already used that way elsewhere in the module.

Behaviour must not move. Take a RelBuilder scan of a JDBC table in cluster C. Today the anonymous context hands C to `toRel`, and the table produces its scan in C. With the named class, `new ScanContext(C).getCluster()` returns the same C, so the same scan node comes out. If a table ever asks for a view expansion with view path [S, V], both versions throw `UnsupportedOperationException` with the message "Views are not expanded: [S, V]". The message text stays identical. No import changes are needed: `List`, `RelRoot`, `RelDataType`, `RelOptCluster` and `RelOptTable` are already imported.

Nothing outside the field and the new class changes. `getConfigBuilderWithDefaults` still puts the same `TABLE_SCAN_FACTORY` into `Contexts.of`. `buildParserConfig` and `buildCluster` are untouched, so every caller compiles and behaves as before. Since the class is private, no other file can depend on its name.

The existing tests that build relational expressions through the default config already exercise the factory. A focused check would scan a table through a RelBuilder from `getConfigBuilderWithDefaults` and assert that the resulting node's cluster is the builder's cluster. That pins down that `ScanContext` passes along exactly the cluster it was given, and not a cluster built elsewhere.

@@ -28,17 +28,7 @@
 	 * {@link JdbcTableScan} just as it does when a SQL view is parsed.
 	 */
 	private static final RelFactories.TableScanFactory TABLE_SCAN_FACTORY = (theCluster, theTable) ->
-		theTable.toRel(new RelOptTable.ToRelContext() {
-			@Override
-			public RelOptCluster getCluster() {
-				return theCluster;
-			}
-
-			@Override
-			public RelRoot expandView(RelDataType rowType, String queryString, List<String> schemaPath, List<String> viewPath) {
-				throw new UnsupportedOperationException("Views are not expanded: " + viewPath);
-			}
-		});
+		theTable.toRel(new ScanContext(theCluster));
 
 	private Calcite() {
 		throw new AssertionError();
@@ -68,4 +58,26 @@
 		JavaTypeFactory aTypeFactory = new JavaTypeFactoryImpl(theConfig.getTypeSystem());
 		return RelOptCluster.create(aPlanner, new RexBuilder(aTypeFactory));
 	}
+
+	/**
+	 * The translation context handed to a table when a RelBuilder scans it: it supplies the cluster of the scan and
+	 * refuses to expand views.
+	 */
+	private static final class ScanContext implements RelOptTable.ToRelContext {
+		private final RelOptCluster mCluster;
+
+		ScanContext(RelOptCluster theCluster) {
+			mCluster = theCluster;
+		}
+
+		@Override
+		public RelOptCluster getCluster() {
+			return mCluster;
+		}
+
+		@Override
+		public RelRoot expandView(RelDataType rowType, String queryString, List<String> schemaPath, List<String> viewPath) {
+			throw new UnsupportedOperationException("Views are not expanded: " + viewPath);
+		}
+	}
 }
